The playlist action mode can end up with no valid selection behind it. After "Play" is chosen, the selection is cleared but the mode stays on screen, so pressing Delete or Play again crashes. A long-press on a playlist that has since been removed also crashes while its name is looked up. The mode should only be shown while a playlist that still exists is selected.

Two paths leave the action mode out of step with `selectedPlaylistId`. In `onActionItemClicked`, the delete branch clears the id and then calls `updateSubtitle()`, which takes the `resetSelection` path and finishes the mode. The play branch also sets `selectedPlaylistId = null`, but it never ends the mode. The bar stays up with the old playlist's title. Its menu items dereference `selectedPlaylistId.longValue()` without a check, so a second tap on Delete or Play throws a NullPointerException. For example: long-press playlist 3, tap Play, and the queue is filled and playback refreshes. Tap Delete on the bar that is still showing, and `selectedPlaylistId` is null, so the app crashes. Under the new lines the play branch clears the id and calls `updateSubtitle()`, exactly like delete. The mode finishes, `onDestroyActionMode` clears the application's reference, and there is nothing left to tap.

I move the clearing of the id to after the queue work and `cursor.close()`. While the members are queued, the id is no longer needed, since the members URI was already built from it before the queue work. The order of the queue, prefs and refresh calls stays the same. I could call `resetSelection()` directly, but mirroring the delete branch keeps both actions ending the mode the same way.

The second path is in `updateSubtitle`. It starts the support action mode first, then queries `Playlists.EXTERNAL_CONTENT_URI` for the stored id, calls `moveToFirst()` without checking the result, and reads `NAME`. The list cursor can be stale, for example when another app removed the playlist and the loader has not delivered a new cursor yet. In that case the long-press stores an id that matches no row. Say the id is 5 and no row 5 exists. The query returns zero rows, `moveToFirst()` returns false, and `getString` on the unpositioned cursor throws, after a mode has already been started. In the new order the name is looked up first, and the query result is checked for null and for a first row. If no row is found, the method calls `resetSelection()` and `restartLoader()` and returns without starting a mode, so the list refreshes and drops the missing entry. Only when the row exists is the mode started (or reused) and titled. I keep a found flag rather than testing the name for null, so a row with a null name behaves as before and just sets a null title.

I adjust the comment about starting the mode only once, because it now sits after the lookup. `resetSelection` already tolerates an absent mode, so the early return is safe whether or not a mode was showing from an earlier selection. In that case the old mode is finished and the stale selection is dropped as well.

A test should check three things. After Play, the application's action mode is null and `selectedPlaylistId` is null. A long-press whose id matches no playlist row leaves no action mode and triggers a reload. A normal long-press still titles the mode with the playlist's name.

@@ -223,14 +223,7 @@
 
 	// Shows the selected playlist's name in the action mode, or ends it when nothing is selected
 	public void updateSubtitle() {
-		// The action mode is started only once and kept on the application; later selections just
-		// retitle it.
 		if (selectedPlaylistId != null) {
-			if (app.getActionMode() == null) {
-				app.setActionMode(activity
-						.startSupportActionMode(actionModeCallback));
-			}
-
 			// Looks the name up again by id, so the title comes from the stored selection rather
 			// than from the list cursor's position.
 			Cursor cursor = activity.getContentResolver().query(
@@ -240,12 +233,31 @@
 					},
 					Playlists._ID + " = " + selectedPlaylistId,
 					null, null);
-			cursor.moveToFirst();
-
-			final String subtitle = cursor.getString(cursor
-					.getColumnIndex(Playlists.NAME));
-
-			cursor.close();
+			boolean found = false;
+			String subtitle = null;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					found = true;
+					subtitle = cursor.getString(cursor
+							.getColumnIndex(Playlists.NAME));
+				}
+				cursor.close();
+			}
+
+			if (!found) {
+				// The playlist no longer exists, so there is nothing to act on; end any mode and
+				// reload the stale list instead of starting the mode.
+				resetSelection();
+				restartLoader();
+				return;
+			}
+
+			// The action mode is started only once and kept on the application; later selections
+			// just retitle it.
+			if (app.getActionMode() == null) {
+				app.setActionMode(activity
+						.startSupportActionMode(actionModeCallback));
+			}
 			app.getActionMode().setTitle(subtitle);
 		} else {
 			resetSelection();
@@ -292,11 +304,14 @@
 								// playlist's first track.
 								playbackQueue.clearQueue(PlaybackQueue.CURRENT_QUEUE);
 								playbackQueue.addFromCursor(PlaybackQueue.CURRENT_QUEUE, cursor, Playlists.Members.AUDIO_ID);
-								selectedPlaylistId = null;
 								prefs.setCurrentSongIndex(0);
 								playbackQueue.notifyQueueChanged();
 								activity.refreshPlayback();
 								cursor.close();
+								// As after a delete, clearing the id makes updateSubtitle end the
+								// action mode, so its menu cannot act on a null selection.
+								selectedPlaylistId = null;
+								updateSubtitle();
 							}
 							break;
 						default:
